Screens that use the tag flow layout need to know the current selection. Today the only hook is the click listener. It fires on every tap, including taps that change nothing, such as tapping a new tag once the cap is reached or trying to unselect below the minimum. So callers have to re-read the whole selection after each tap and compare it themselves. They are also never told when the adapter's data changes and the selection is quietly reset to the preselected tags. We want an optional listener that is told the new selection exactly when it changes, and only then.

The layout keeps its selection in `selectedPositions`, a TreeSet, and hands out copies through `getSelectedList`. That set changes in two places. The first is `onTagClick`, which runs one of three branches. A selected tag is unselected if the size exceeds `minSelect`. With `maxSelect == 1` and one tag already selected, the selection moves to the tapped tag. Otherwise the tapped tag is added if `maxSelect < 0` or the size is below `maxSelect`. The second is `changeAdapter`, which clears the set and refills it from the adapter's preselected positions whenever the data changes.

The only outward signal is `OnTagClickListener.onTagClick`. It is called after every tap, whether or not one of those branches did anything. A caller that shows a count, or enables a confirm button, cannot tell a real change from a refused tap without comparing copies itself. A data change sends no signal at all. The gender dialog and the search result items use this layout, and they probably face exactly this.

I want a separate, optional selection listener that receives a fresh sorted copy of the selection whenever the set actually differs from before. I am not reusing the click callback's boolean return value or changing its signature. Callers rely on it firing on every tap, and its contract says the selection is already updated when it runs. That stays as it is. The new listener sits beside it and is called just before it, so a caller that uses both sees the selection change first and the tap second.

In `onTagClick` I track a local `changed` flag and set it in each branch that calls `setTagSelected`. The outer `contains` branch does nothing when the size is not above `minSelect`. The last `else if` does nothing when the cap is reached. In those cases the flag stays false. The move branch for `maxSelect == 1` unselects the old tag and selects the new one. That counts as one change, so the listener is called once, with the final set, not twice with an empty set in between.

For `changeAdapter` I take a copy of the selection before clearing it. After the loop I compare that copy with the rebuilt set and notify only if they differ. So a data change that keeps the same preselected positions stays silent. The first `setAdapter` call notifies only if the adapter preselects something, and only if a listener is already registered. I put the null check and the copy in a small private helper so that both call sites behave the same way. Passing `getSelectedList()` rather than the live set keeps the listener from mutating internal state, as the existing getter already does.

Take a layout with `max_select` 1 and tag 0 selected. A tap on tag 2 today calls only `onTagClick`, and the caller must query the layout to learn the selection is {2}. With the new listener, the selection listener receives {2} and then `onTagClick` runs as before. Now take `max_select` 2 with {0, 1} selected. A tap on tag 3 fails the `selectedPositions.size() < maxSelect` test because 2 is not below 2. Today `onTagClick` still fires. Afterwards it still fires, but the selection listener is not called. The same holds for `min_select` 1 with {2} selected and tag 2 tapped, because a size of 1 is not above 1.

Nothing existing changes for current callers. No name is renamed, the click listener's timing and arguments are the same, and the listener is null by default, so layouts that never register one behave exactly as now. The class comment and the new interface's comment have to state when the listener fires, including the data-change case.

A test should pin down several cases: one notification with {2} for the single-select move; no notification for a tap refused by the cap or by the minimum; a notification after a data change that alters the preselected set; and none after a data change that leaves it equal. It should also check that the set handed over is a copy, so changing it leaves `getSelectedList` unchanged.

@@ -14,6 +14,7 @@
  * A FlowLayout whose tags come from a TagAdapter and can be selected by tapping them.
  * max_select caps the selection (-1, the default, means no cap; with 1 a tap moves the selection),
  * min_select is how many tags must stay selected (a tap cannot unselect below it, default 0).
+ * An optional OnSelectListener is told the new selection whenever it actually changes.
  */
 public class TagFlowLayout extends FlowLayout {
     private final int maxSelect;
@@ -24,6 +25,18 @@
      */
     private final Set<Integer> selectedPositions = new TreeSet<>();
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Notified whenever the selection changes, whether by a tap or because the adapter's data changed
+     * and the selection was rebuilt from its preselected positions. Taps that change nothing do not call it.
+     */
+    public interface OnSelectListener {
+        /**
+         * Receives a copy of the selected positions after the change, in ascending order.
+         */
+        void onSelected(Set<Integer> selectedPositions);
+    }
 
     public interface OnTagClickListener {
         /**
@@ -52,6 +65,10 @@
         onTagClickListener = listener;
     }
 
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
     public TagAdapter<?> getAdapter() {
         return tagAdapter;
     }
@@ -73,6 +90,7 @@
     }
 
     private void changeAdapter() {
+        Set<Integer> previousSelection = getSelectedList();
         removeAllViews();
         selectedPositions.clear();
         TagAdapter<?> adapter = tagAdapter;
@@ -86,6 +104,9 @@
                 adapter.onSelected(i, tagView);
             }
         }
+        if (!previousSelection.equals(selectedPositions)) {
+            notifySelectionChanged();
+        }
     }
 
     private <T> View createTagView(TagAdapter<T> adapter, int position) {
@@ -93,16 +114,23 @@
     }
 
     private void onTagClick(View view, int position) {
+        boolean changed = false;
         if (selectedPositions.contains(position)) {
             if (selectedPositions.size() > minSelect) {
                 setTagSelected(position, view, false);
+                changed = true;
             }
         } else if (maxSelect == 1 && selectedPositions.size() == 1) {
             int previous = selectedPositions.iterator().next();
             setTagSelected(previous, getChildAt(previous), false);
             setTagSelected(position, view, true);
+            changed = true;
         } else if (maxSelect < 0 || selectedPositions.size() < maxSelect) {
             setTagSelected(position, view, true);
+            changed = true;
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(view, position, this);
@@ -118,4 +146,10 @@
             tagAdapter.unSelected(position, view);
         }
     }
+
+    private void notifySelectionChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
+        }
+    }
 }
